The board always clears runs of three or more equal values, and nothing lets a level or a game mode ask for a different rule. A harder mode that only clears runs of four, or an easier one that clears pairs, would mean editing the match scan itself. The grid should let its owner choose the shortest run that gets cleared, either when it is built or later. Out-of-range lengths that could never match, or that the scan cannot handle, should be rejected. Grids that never ask for this must keep clearing runs of three exactly as now.

Today clearMatches commits the piece's slots and then walks every nonzero cell. From each one it counts forward down the column and along the row while the value stays the same. The threshold is written twice as `count > 2`, once for the vertical count and once for the horizontal one. Cells that pass are marked with setChecked, and a second pass clears every marked cell, adds one point per tile and plays the crush sound once. The length three is also stated in the header comment, in the comment above the scan, and in the worked examples about the 3,3,3 column and the L of two three-cell runs.

The need is simple. The match rule is the heart of this class, but its one tunable number is buried in two comparisons. A caller that builds the grid, which is GameScreen through `new BoardGrid(this.game)`, has no way to pick a stricter or looser rule. I want the length held in one private field that defaults to 3, a getter, a validating setter, and a constructor overload that takes the length. The existing one-argument constructor stays, so GameScreen and the tests that construct `new BoardGrid(game)` keep their behaviour unchanged.

I considered reading the length from the level data or from the player profile, since the constructor already loads cells through the level loader. That would tie the option to a stored format I should not change. It would also spread the decision across classes I cannot check from here. A plain field with accessors keeps the choice local and leaves the wiring to whoever wants it.

Both comparisons become `count >= minRunLength`. With the default of 3 this is exactly `count > 2`, so every existing outcome is preserved. That includes the scores asserted around clearMatches, the crush sound firing only when clearCount is positive, and the two examples in the comments. I still reword those comments so they say the examples hold at the default length, because with a length of 4 the 3,3,3 column and the L no longer clear.

The bounds need care because of the guards the scan already has. A start is only counted vertically when `row < 9` and horizontally when `col < 9`, on the reasoning that a start with no following cell cannot begin a run. That reasoning holds for any required length of at least 2. With a length of 1 it breaks. Every nonzero cell would have to match, but the cell at row 9, column 9 is skipped in both directions and would be marked only when a run from a neighbouring start reaches it. Cells elsewhere in the last row or last column would be marked only through the other direction. So 2 is the lowest length the scan handles correctly, and the setter rejects anything below it.

At the top, anything above 10 can never be met on a 10-cell row or column. Such a setting would silently turn clearing off, so it is rejected as well. The validation throws IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and this is the ordinary standard-library signal for a bad argument.

The overloaded constructor delegates to the existing one and then calls the setter, so it gets the same check. The field initialiser gives 3 to grids built the old way. Changing the length takes effect on the next clearMatches call. Runs already sitting on the board are not rescanned until then, and I say so in the setter's comment. That seems right, since the clear animation and scoring are tied to placing a piece.

Some examples show the effect. Take a column holding 3,3,3 in rows 2 to 4, after the third tile is committed. With the default, the count from row 2 is 3, so all three cells are marked. Three tiles clear, the score rises by 3 and the crush sound plays, the same as today. With the length set to 4, the count of 3 fails `count >= minRunLength`, nothing is marked, clearCount stays 0, and no sound plays. A row of 5,5,5,5 at columns 0 to 3 under length 4 gives count 4 from column 0, so all four are marked. The later starts at columns 1 and 2 count 3 and 2 and mark nothing new. Four points are scored, not duplicated, because the mark-then-clear split is unchanged. With length 2, a lone pair such as 7,7 in a row clears for 2 points, where today it stays.

Nothing else in the class depends on the run length. previewPiece, resetPiece, getSnapPosition, canPlaceAny and spawnPieces deal with placement, not matching, so they stay as they are. The header comment describing clearMatches is updated so it no longer promises three or more.

A test should pin down several things. A fresh grid reports a length of 3. The setter and the two-argument constructor reject 1 and 11 and accept 2 and 10. With the length at 4, committing a piece that completes three in a line leaves those tiles in place with the score unchanged. Completing four in a line clears all four and adds 4. The existing clearMatches assertions should keep passing untouched, which confirms that the default path is the old one.

@@ -2,7 +2,8 @@
  * Scene2d group holding the 10x10 board of tiles loaded for the player's current level, plus the
  * logic that moves pieces through it. previewPiece ghosts a piece's tiles onto the free cells
  * under them and records those cells in the piece's slots. clearMatches commits those slots,
- * clears every straight run of three or more equal values and adds one point per cleared tile.
+ * clears every straight run of equal values at least the minimum run length long (three unless
+ * set otherwise) and adds one point per cleared tile.
  * resetPiece drops a preview, getSnapPosition picks where a piece lands, spawnPieces deals three
  * random pieces bound to this grid, and canPlaceAny tests whether any of them still fits.
  */
@@ -41,6 +42,11 @@
     TileImage[][] cells;
 
     private int clearCount;
+    /**
+     * Shortest straight run of equal values that clearMatches clears; 3 unless changed with
+     * setMinRunLength or the two-argument constructor.
+     */
+    private int minRunLength = 3;
     private Vector2 origin = new Vector2(0, 0);
     /**
      * Returned by getSnapPosition and reused on every call, so a caller's reference changes on the
@@ -102,12 +108,13 @@
             cells[slot.getRow()][slot.getColumn()].setValue(Integer.parseInt(slot.getTileDrawable().toString()));
         }
 
-        // Mark every run of three or more equal values in both directions
+        // Mark every run of at least minRunLength equal values in both directions
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 10; col++) {
                 if (cells[row][col].getValue() != 0) {
                     // Runs are counted forward from each nonzero cell, and the guards skip starts
-                    // with no following cell. Example: values 3,3,3 in rows 2 to 4 of one column
+                    // with no following cell, which is safe because minRunLength is at least 2.
+                    // Example at the default length: values 3,3,3 in rows 2 to 4 of one column
                     // give count 3 from row 2, marking all three.
                     if (row < 9) {
                         int count = 1;
@@ -115,7 +122,7 @@
                         for (int r = row + 1; (r < 10) && (cells[r][col].getValue() == value); ++r) {
                             ++count;
                         }
-                        if (count > 2) {
+                        if (count >= minRunLength) {
                             for (int r = row; r < row + count; r++) {
                                 cells[r][col].setChecked(true);
                             }
@@ -127,7 +134,7 @@
                         for (int c = col + 1; (c < 10) && (cells[row][c].getValue() == value); ++c) {
                             ++count;
                         }
-                        if (count > 2) {
+                        if (count >= minRunLength) {
                             for (int c = col; c < col + count; c++) {
                                 cells[row][c].setChecked(true);
                             }
@@ -137,8 +144,8 @@
             }
         }
         // Marks are all gathered before any cell is cleared, so crossing runs are both found and a
-        // shared cell is cleared once; an L of two three-cell runs sharing a corner clears 5 tiles
-        // for 5 points.
+        // shared cell is cleared once; at the default length, an L of two three-cell runs sharing
+        // a corner clears 5 tiles for 5 points.
         clearCount = 0;
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 10; col++) {
@@ -159,6 +166,29 @@
         if (clearCount > 0) {
             game.soundEffects.playCrush();
         }
+    }
+
+    /**
+     * Builds the grid like the one-argument constructor, then applies setMinRunLength.
+     */
+    public BoardGrid(BlocolorGame game, int minRunLength) {
+        this(game);
+        setMinRunLength(minRunLength);
+    }
+
+    public final int getMinRunLength() {
+        return minRunLength;
+    }
+
+    /**
+     * Sets the shortest run clearMatches clears, from 2 up to the 10 cells of a row or column.
+     * Takes effect on the next clearMatches call; runs already on the board are not rechecked.
+     */
+    public final void setMinRunLength(int minRunLength) {
+        if (minRunLength < 2 || minRunLength > 10) {
+            throw new IllegalArgumentException("minRunLength must be between 2 and 10: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
     }
 
     public BoardGrid(BlocolorGame game) {
